In the new-courses section of the home page, the large single card and the cards in the horizontal strip present a course the same way, yet the rules for image, title, teacher line and tap target are written out separately for each. The live rows hide their time and status icon in one place and show them again much further down, and the course count is worked out again for every block. A later change to how a course looks can easily miss one copy. Each rule should live in one place, with users seeing exactly what they see today.

The section shows courses in three forms: live rows, cards in a horizontal strip, and one large card when there is only a single course. The strip card and the large card follow the same rules. Both show the image through `WxImageView`, set the title, write the teacher line as "讲师：%s", hide that line when there is no teacher text, and open the course detail page on a tap. Today those rules exist twice, once in the strip adapter's `convert` and once at the bottom of `setNewCourseModel`.

The two copies agree at present, apart from trivial ordering: the strip sets the teacher line's visibility before its text, while the large card does it the other way round. That is exactly why I want to act now. Nothing ties them together, so someone who changes the teacher prefix in the strip gets a home page where an organization with two courses reads differently from one with a single course. The mismatch only shows when the data happens to have the other shape, so it is easy to miss.

The live row has a milder form of the same problem. `convert` starts by hiding the time and the status icon, then binds other things, and only later turns each one visible if its condition holds. The starting hide is necessary because rows are recycled, but it is far from the condition it belongs to. Whoever edits one half has to know about the other.

In `setNewCourseModel`, the size of the course list is asked for three separate times, and whether live courses exist is asked for twice. The first visibility expression also folds the null model, the empty live list and the empty course list into one negated condition. Everything it decides is sound, but the reader has to unpick it to see that the section shows when either list has something.

For the cards I settle on one private method, `bindCourseCard`, which receives the clickable card, the three child views and the model. I considered passing only the card and finding the children inside it. That would be shorter for the strip, but the large card's children are already held in the fields `courseImage`, `courseName` and `teacherIntro`, and I would be relying on the layout nesting them under `singleCourse`. Passing the views avoids that assumption.

Another option is to drop the large card and let the strip's adapter draw a single item in a wider form. That would be a visual redesign, because the strip fixes its card width at 186dp and the large card has its own layout block. The 186dp width therefore stays in the strip adapter, outside the shared method, since it applies only to that form.

Opening a course on a tap is common to all three forms, so it gets its own small method, `openCourseOnClick`, which the live row calls directly and the card binding calls in turn. The live row and the strip use the `context` handed to the adapter setup, while the large card uses `getContext()`. I use `getContext()` for all of them. In a view that should be the same object it was constructed with, so the destination is launched from the same place.

For a concrete card, take a course list with one entry whose title is "Algebra" and whose teacher text is "Lin". Today the large card gets the title, the text "讲师：Lin" and a visible teacher line, with the strip hidden. Under the new code `courseCount` is 1, the same three values reach the card through `bindCourseCard`, and the strip is hidden again. With two such courses the large card is hidden, and the strip binds each card through that same method.

If the teacher text is null instead, `String.format` yields "讲师：null" today, but the view is `GONE`, so nobody reads it. I keep that behaviour as it is and still write the text unconditionally. Skipping the write would leave a previous course's teacher in a hidden recycled view, which is no better, and it would be a difference beyond what this work is for.

For a live row, take a holder that previously showed status 4 with both times set, now bound to a course with status 2 and an empty end time. Today both views are hidden at the start and neither condition turns them back on. Under the new code `hasLiveTime` and `showStatus` are both false, so each view is set to `GONE` directly. With status 4 the icon becomes visible and its `AnimationDrawable` starts, as now.

I notice that a recycled row whose icon is hidden does not explicitly stop its animation. I leave that alone: adding a stop would mean casting the drawable for rows that never needed it, and it is a question about animation, not about rules kept in several places. The existing requirement that the drawable be an `AnimationDrawable` still holds only where the icon is shown.

In `setNewCourseModel` a null model hides the section and returns at once, without touching the adapters, which matches what happens now. A model with neither list still hides the section and still hands both lists to the adapters, so stale items do not linger when it is shown again. I read the list facts into `hasLive`, `hasCourses` and `courseCount` before `putList` runs, whereas the block choices are now made after it. That is equivalent provided `putList` does not alter the list it receives, which is probably so but worth a check.

The public surface does not move. The home page fragment keeps a field of this view type and the generated binding passes an instance of it, and neither depends on anything that changes here. The constructors and the signature of `setNewCourseModel` stay as they are, and the new methods are private. The comment at the top of the file gains a note that the two card forms share their binding, so the next person looks for it there.

A test should pin the block choice for course counts of 0, 1 and 2, each with and without live courses, plus the null model. It should also bind the same course to the large card and to a strip card and compare title, teacher text and teacher visibility, once with a teacher and once without. For live rows, the case that matters is rebinding one holder from status 4 with both times to a course with neither, confirming both views end up hidden. Calling `setNewCourseModel` twice with different single courses should leave the tap opening the second one.

@@ -3,7 +3,8 @@
  * a vertical list of live courses and, below it, either one large course card or a horizontal
  * strip of courses. Every constructor runs initView, which inflates the layout and attaches both
  * adapters. setNewCourseModel then feeds both lists and picks which blocks are visible. The "more"
- * row always opens the organization course activity at tab 0.
+ * row always opens the organization course activity at tab 0. The large card and the cards of the
+ * strip are filled by the same method, bindCourseCard.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.newhomepage;
 
@@ -114,8 +115,6 @@
             @Override
             public void convert(ViewHolder holder, HttpCourseDetail model, int position) {
 
-                ((TextView)holder.getView(R.id.time)).setVisibility(View.GONE);
-                ((ImageView)holder.getView(R.id.course_status)).setVisibility(View.GONE);
                 GlideHelps.showImage(model.getImage(),(ImageView)holder.getView(R.id.course_image));
                 ((WxTextView)holder.getView(R.id.course_name)).setText(model.getTitle());
                 // The text is built from three parts, with the student count in the middle. With
@@ -129,24 +128,23 @@
                 // The live time appears only when both the start and the end are non-empty. It is
                 // written as "直播时间：" followed by the short start time and the hour-minute end
                 // time.
-                if (Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end())) {
-                    ((TextView)holder.getView(R.id.time)).setVisibility(View.VISIBLE);
-                    ((TextView)holder.getView(R.id.time)).setText(String.format("直播时间：%s-%s", TimeUtils.getNormalShortTime(model.getTime_start()),TimeUtils.getHHmmString(model.getTime_end())));
+                TextView time = holder.getView(R.id.time);
+                boolean hasLiveTime = Pub.isStringNotEmpty(model.getTime_start()) && Pub.isStringNotEmpty(model.getTime_end());
+                time.setVisibility(hasLiveTime ? View.VISIBLE : View.GONE);
+                if (hasLiveTime) {
+                    time.setText(String.format("直播时间：%s-%s", TimeUtils.getNormalShortTime(model.getTime_start()),TimeUtils.getHHmmString(model.getTime_end())));
                 }
                 // A status of 4 shows the status icon and starts its drawable. The cast requires
                 // that the drawable in this layout is an AnimationDrawable.
-                if (Pub.getInt(model.getStatus()) == 4) {
-                    ((ImageView) holder.getView(R.id.course_status)).setVisibility(View.VISIBLE);
-                    ((AnimationDrawable)((ImageView) holder.getView(R.id.course_status)).getDrawable()).start();
+                ImageView courseStatus = holder.getView(R.id.course_status);
+                boolean showStatus = Pub.getInt(model.getStatus()) == 4;
+                courseStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+                if (showStatus) {
+                    ((AnimationDrawable) courseStatus.getDrawable()).start();
                 }
                 ((WxTextView)holder.getView(R.id.sign_up)).setText(BoolEnum.isTrue(model.getIs_enroll()) ? "已报名" : "去报名>>");
                 ((WxTextView)holder.getView(R.id.sign_up)).setEnabled(!BoolEnum.isTrue(model.getIs_enroll()));
-                ((LinearLayout) holder.getView(R.id.item_layout)).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WxActivityUtil.goToCourseDetailActivity(context, model);
-                    }
-                });
+                openCourseOnClick(holder.getView(R.id.item_layout), model);
             }
         };
     }
@@ -163,16 +161,8 @@
 
                 ViewGroup.LayoutParams layoutParams = item_layout.getLayoutParams();
                 layoutParams.width = UIUtil.dip2px(context, 186);
-                ((WxImageView)holder.getView(R.id.course_image)).show(model.getImage());
-                ((WxTextView)holder.getView(R.id.course_name)).setText(model.getTitle());
-                ((WxTextView)holder.getView(R.id.teacher_intro)).setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
-                ((WxTextView)holder.getView(R.id.teacher_intro)).setText(String.format("讲师：%s", model.getTeachers()));
-                item_layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WxActivityUtil.goToCourseDetailActivity(context, model);
-                    }
-                });
+                bindCourseCard(item_layout, holder.getView(R.id.course_image), holder.getView(R.id.course_name),
+                        holder.getView(R.id.teacher_intro), model);
             }
         };
     }
@@ -184,32 +174,48 @@
      */
     public void setNewCourseModel(LearningModel organizeNewCoursesModel) {
 
-        setVisibility(organizeNewCoursesModel == null || (!Pub.isListExists(organizeNewCoursesModel.getLive_list()) && !Pub.isListExists(organizeNewCoursesModel.getCourse_list())) ? GONE : VISIBLE);
-        if (organizeNewCoursesModel != null) {
-            mFirstAdapter.putList(organizeNewCoursesModel.getLive_list());
-            mSecondAdapter.putList(organizeNewCoursesModel.getCourse_list());
-            // The course count picks the layout: 0 hides both the card and the strip, 1 shows only
-            // the single card, and 2 or more shows only the strip.
-            firstView.setVisibility(Pub.isListExists(organizeNewCoursesModel.getLive_list()) ? VISIBLE : GONE);
-            singleCourse.setVisibility(Pub.getListSize(organizeNewCoursesModel.getCourse_list())==1? VISIBLE : GONE);
-            mSecondRecycle.setVisibility(Pub.getListSize(organizeNewCoursesModel.getCourse_list())>1 ? VISIBLE : GONE);
-            if (Pub.getListSize(organizeNewCoursesModel.getCourse_list())==1){
-                // The single card is filled from the only course. Its listener is replaced on each
-                // call, so a click opens the course it currently shows.
-                HttpCourseDetail model = organizeNewCoursesModel.getCourse_list().get(0);
-                courseImage.show(model.getImage());
-                courseName.setText(model.getTitle());
-                teacherIntro.setText(String.format("讲师：%s", model.getTeachers()));
-                teacherIntro.setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
-                singleCourse.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WxActivityUtil.goToCourseDetailActivity(getContext(),model);
-                    }
-                });
-            }
+        if (organizeNewCoursesModel == null) {
+            setVisibility(GONE);
+            return;
         }
-
+        boolean hasLive = Pub.isListExists(organizeNewCoursesModel.getLive_list());
+        boolean hasCourses = Pub.isListExists(organizeNewCoursesModel.getCourse_list());
+        int courseCount = Pub.getListSize(organizeNewCoursesModel.getCourse_list());
+        setVisibility(hasLive || hasCourses ? VISIBLE : GONE);
+        mFirstAdapter.putList(organizeNewCoursesModel.getLive_list());
+        mSecondAdapter.putList(organizeNewCoursesModel.getCourse_list());
+        // The course count picks the layout: 0 hides both the card and the strip, 1 shows only
+        // the single card, and 2 or more shows only the strip.
+        firstView.setVisibility(hasLive ? VISIBLE : GONE);
+        singleCourse.setVisibility(courseCount == 1 ? VISIBLE : GONE);
+        mSecondRecycle.setVisibility(courseCount > 1 ? VISIBLE : GONE);
+        if (courseCount == 1) {
+            bindCourseCard(singleCourse, courseImage, courseName, teacherIntro, organizeNewCoursesModel.getCourse_list().get(0));
+        }
+    }
+
+    /**
+     * Fills one course card, either the large single card or a card of the strip. The teacher line
+     * is removed (GONE) when there is no teacher text.
+     */
+    private void bindCourseCard(View card, WxImageView image, WxTextView name, WxTextView teacher, HttpCourseDetail model) {
+        image.show(model.getImage());
+        name.setText(model.getTitle());
+        teacher.setText(String.format("讲师：%s", model.getTeachers()));
+        teacher.setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
+        openCourseOnClick(card, model);
+    }
+
+    /**
+     * Replaces the view's click listener, so a click opens the course it currently shows.
+     */
+    private void openCourseOnClick(View target, HttpCourseDetail model) {
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WxActivityUtil.goToCourseDetailActivity(getContext(), model);
+            }
+        });
     }
 
 
